Silverfish morph: the infested-stone ability ignores its own cooldown

When a silverfish-morphed player sneaks and uses the action on stone, the stone becomes infested stone and a 200-tick ability cooldown is applied. Nothing ever checks that cooldown, so the player can keep converting stone, and each use simply resets the timer. Forming into a block also ignores it. While the cooldown is running, the action should do nothing at all: the targeted stone is left untouched and the running cooldown is not restarted. Once the cooldown ends, both abilities should work exactly as they do today.

Right now `execute` returns early on the client and then splits on `func_70093_af()`. Each branch builds its own ray trace: it starts at eye height, reaches 5 blocks along the look vector, bails out unless the trace hits a block, and then, only for an `EntityPlayer`, checks that the block is stone. The non-sneaking branch removes the stone and morphs the player into the morph built from the tag named "block". The sneaking branch removes the stone, places infested stone at the same position, and applies `PotionInit.MOB_ABILITY_COOLDOWN` for 200 ticks.

The bug is that this effect is only ever written, never read. No line asks whether the target already has the cooldown active. The header comment even says so plainly: neither branch checks the cooldown first. The cooldown therefore has no effect on this action. Each sneaking use just calls `func_70690_d` again and the effect restarts. A player can hold the key and convert every stone block in reach as fast as the action fires.

Here is a concrete case. A player who converted stone 80 ticks ago still has 120 ticks of cooldown left. They sneak, aim at stone three blocks away and trigger the action. Today that stone becomes infested stone and the cooldown goes back to 200 ticks. After the fix, `func_70644_a(PotionInit.MOB_ABILITY_COOLDOWN)` is true, `execute` returns before the trace, the stone stays stone, and the cooldown runs out normally 120 ticks later. If the same player is not sneaking, today the stone is removed and they become a block. After the fix, nothing happens for those 120 ticks either.

I want the gate to cover both branches. The effect is called a mob ability cooldown, not an infested-stone cooldown, so it reads as "this morph's abilities are resting". Blocking only the sneaking branch would leave the block form free to use mid-cooldown, and that still consumes stone. I am not making the block form apply a cooldown of its own. That would be new behaviour nobody asked for, and the comment saying forming as a block sets none stays true.

I could drop the same `isPotionActive` check into each branch, just before its stone removal. That would mean two more copies of a gate on top of two copies of the trace. The file already warns that changing the reach in one trace means changing it in the other, which is exactly the kind of drift that produces bugs like this one. So I am doing it once: one gate at the top, after the client-side return, and one private `findStone` helper. The helper traces, requires a block hit, requires stone, and returns the `BlockPos` or null. With that in place, each branch only does its own world change. The trace comments move into the helper, and the comment about the two traces being identical goes away, because it stops being true.

I am also folding the `instanceof EntityPlayer` test into the top gate. Today a non-player target runs the full trace and then changes nothing, because both branches nest their work inside that test. Returning before the trace gives the same observable result: no block changes, no morph and no effect. It just skips the wasted trace. The `(EntityPlayer) target` cast in the morph branch stays valid because the gate guarantees it. The comment saying non-player targets still run the trace is no longer true, so it goes.

The order inside the gate matters only a little. The instanceof test comes first so that `func_70644_a` is only asked of players. `func_70644_a` is defined on `EntityLivingBase`, so either order would compile. The cooldown test has to come before any `func_175698_g` call. Otherwise stone could be removed during a cooldown and then have nothing replace it.

For a player with no cooldown, nothing changes. The same trace from `field_70163_u + func_70047_e()` with `func_147447_a(pos, vec, false, false, true)` finds the same block. The same stone check applies, and the same removal and placement or morph follows, with the same 200-tick effect in the sneaking case. For example, looking straight down with look (0, -1, 0) from eye y 65.6, the trace ends at y 60.6 exactly as before, and the first stone block hit is the one affected.

A test should pin down four things. First, sneak-use on stone converts it and applies the effect. Second, an immediate second sneak-use on another stone block leaves that block as stone and does not raise the effect's remaining duration back to 200. Third, a non-sneaking use during the cooldown neither removes stone nor changes the morph. Fourth, once the effect has expired, both abilities work again. Aiming at air, at an entity, or at a non-stone block should still do nothing, whether or not the cooldown is active.

The registration under the misspelled key "sliverfish" and the public `execute` signature both stay as they are, so lookups through the action factory keep returning this same class. The header comment's last sentence becomes a statement of the new rule: while the cooldown is active, neither branch does anything.

@@ -3,7 +3,7 @@
  * Both branches trace up to 5 blocks from eye height along the look vector and act only when a
  * player hits a stone block. When the flag is false, the stone is removed and the player becomes
  * the morph built from the name "block". When it is true, the stone is swapped for infested stone
- * and a 200-tick cooldown is applied. Neither branch checks the cooldown first.
+ * and a 200-tick cooldown is applied. While that cooldown is active, neither branch does anything.
  */
 package jones.metamorphmax.metamorph.actions;
 
@@ -26,6 +26,37 @@
 
 public class Silverfish implements IAction
 {
+	/**
+	 * Traces up to 5 blocks from eye height along the look vector and returns the position of the
+	 * stone block that is hit, or null when the trace hits air, an entity or any other block.
+	 */
+	private BlockPos findStone(EntityLivingBase target)
+	{
+		float reachDistance = 5.0F;
+
+		Vec3d pos = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
+		Vec3d look = target.func_70676_i(1.0F);
+		// The end point is the eye position plus the look vector scaled by 5; for example, a
+		// look of (0, -1, 0) from eye y 65.6 ends at y 60.6.
+		Vec3d vec = pos.func_178787_e(new Vec3d(look.field_72450_a * reachDistance, look.field_72448_b * reachDistance, look.field_72449_c * reachDistance));
+		RayTraceResult result = target.field_70170_p.func_147447_a(pos, vec, false, false, true);
+
+		if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK)
+		{
+			return null;
+		}
+
+		BlockPos blockPos = result.func_178782_a();
+		IBlockState block = target.field_70170_p.func_180495_p(blockPos);
+
+		if (block.func_177230_c() != Blocks.field_150348_b) //if not a stone block
+		{
+			return null;
+		}
+
+		return blockPos;
+	}
+
 	@Override
 	public void execute(EntityLivingBase target, AbstractMorph morph)
 	{
@@ -34,78 +65,40 @@
 			return;
 		}
 
+		// Only players use these abilities, and neither fires while the cooldown from placing
+		// infested stone is still running.
+		if (!(target instanceof EntityPlayer) || target.func_70644_a(PotionInit.MOB_ABILITY_COOLDOWN))
+		{
+			return;
+		}
+
+		BlockPos blockPos = this.findStone(target);
+
+		// Aiming at air, an entity or anything but stone does nothing.
+		if (blockPos == null)
+		{
+			return;
+		}
+
 		if (!target.func_70093_af()) //form as block
 		{
-			float reachDistance = 5.0F;
-
-			Vec3d pos = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
-			Vec3d look = target.func_70676_i(1.0F);
-			// The end point is the eye position plus the look vector scaled by 5; for example, a
-			// look of (0, -1, 0) from eye y 65.6 ends at y 60.6.
-			Vec3d vec = pos.func_178787_e(new Vec3d(look.field_72450_a * reachDistance, look.field_72448_b * reachDistance, look.field_72449_c * reachDistance));
-			RayTraceResult result = target.field_70170_p.func_147447_a(pos, vec, false, false, true);
-
-			// A null result or a hit on anything other than a block ends the action, so aiming at
-			// air or an entity does nothing.
-			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK)
-			{
-				return;
-			}
-
-			// Non-player targets still run the trace but change nothing.
-			if (target instanceof EntityPlayer) //if player
-			{
-				BlockPos blockPos = result.func_178782_a();
-				IBlockState block = target.field_70170_p.func_180495_p(blockPos);
-
-				if (block.func_177230_c() != Blocks.field_150348_b) //if not a stone block
-				{
-					return;
-				}
-
-				target.field_70170_p.func_175698_g(blockPos); //removes stone block
-				NBTTagCompound tag = new NBTTagCompound();
-				// Only Name is set, so the block morph gets whatever a bare tag produces in
-				// MorphManager.
-				tag.func_74778_a("Name", "block");
-				AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-				MorphAPI.morph((EntityPlayer) target, newMorph, true);
-			}
+			target.field_70170_p.func_175698_g(blockPos); //removes stone block
+			NBTTagCompound tag = new NBTTagCompound();
+			// Only Name is set, so the block morph gets whatever a bare tag produces in
+			// MorphManager.
+			tag.func_74778_a("Name", "block");
+			AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
+			MorphAPI.morph((EntityPlayer) target, newMorph, true);
 		}
 		else //place infested stone
 		{
-			float reachDistance = 5.0F;
-
-			Vec3d pos = new Vec3d(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v);
-			Vec3d look = target.func_70676_i(1.0F);
-			Vec3d vec = pos.func_178787_e(new Vec3d(look.field_72450_a * reachDistance, look.field_72448_b * reachDistance, look.field_72449_c * reachDistance));
-			RayTraceResult result = target.field_70170_p.func_147447_a(pos, vec, false, false, true);
-
-			// This trace is identical to the one in the first branch, so changing the reach in one
-			// place means changing it in both.
-			if (result == null || result.field_72313_a != RayTraceResult.Type.BLOCK)
-			{
-				return;
-			}
-
-			if (target instanceof EntityPlayer) //if player
-			{
-				BlockPos blockPos = result.func_178782_a();
-				IBlockState block = target.field_70170_p.func_180495_p(blockPos);
-
-				if (block.func_177230_c() != Blocks.field_150348_b) //if not a stone block
-				{
-					return;
-				}
-
-				target.field_70170_p.func_175698_g(blockPos); //removes stone block
-				// Removing and then placing at the same position replaces the stone with infested
-				// stone.
-				target.field_70170_p.func_175656_a(blockPos, Blocks.field_150418_aU.func_176223_P()); //places infested stone
-				// The cooldown is applied only in this branch and only after a successful swap;
-				// forming as a block sets none.
-				target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 200, 0, false, false));
-			}
+			target.field_70170_p.func_175698_g(blockPos); //removes stone block
+			// Removing and then placing at the same position replaces the stone with infested
+			// stone.
+			target.field_70170_p.func_175656_a(blockPos, Blocks.field_150418_aU.func_176223_P()); //places infested stone
+			// The cooldown is applied only in this branch and only after a successful swap;
+			// forming as a block sets none.
+			target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 200, 0, false, false));
 		}
 	}
 }
